The recording time of a record built by this skeleton is not owned by the record. The Date handed to the Builder or read from a source record is kept as the same object, and the getter returns that object. Any code that later reuses or changes that Date quietly rewrites the recording time of records that are already built.

Built records should be fixed snapshots of their recording time. Nothing done to a Date after it is passed in, or to a Date returned by the getter, should change the record.

Callers will notice two things:
- A recording time comes back as a plain java.util.Date at millisecond precision.
- Each call to the getter returns a new Date instance.

Right now the class stores its four values as plain references. The copying constructor assigns whatever `getAufnahmezeitpunkt()` of the source returns. The private constructor assigns `builder.aufnahmezeitpunkt`. The Builder setter assigns the Date it receives, and `getAufnahmezeitpunkt()` returns the field itself. So one mutable `java.util.Date` instance can be shared by several parties at once: the caller that created it, the Builder, the built record, any record copied from it, and anyone who called the getter. The String fields are immutable, so sharing them is harmless. A Date is not immutable, because `setTime` is public.

Here is a concrete case. A caller creates `Date d = new Date(0L)` and builds a record with `aufnahmezeitpunkt(d)`. Later it reuses the same Date for the next record and calls `d.setTime(86400000L)`. Under the present lines, the first record's `getAufnahmezeitpunkt().getTime()` then returns 86400000, not 0. The record's recording time has moved by a day without anyone touching the record. The reverse also happens: `record.getAufnahmezeitpunkt().setTime(5L)` changes the record itself, because the getter hands out the stored instance.

For a record whose whole job is to carry when something was recorded, this is the most fragile part of the class. Conversion code that walks many source entries and reuses a working Date, or that adjusts a Date it got back for display or time-zone purposes, silently corrupts records it already produced. The class already treats a built record as a finished value. The fields are only read after construction, and `build()` reads the builder once. The Date is the one hole in that.

The fix I want is to let the record own its Date. Every Date is copied on the way in, and a fresh copy is returned on the way out. I will use a small private static helper, `copyOf`, which returns `new Date(date.getTime())` for a non-null argument and null for null. That keeps the existing null handling: a missing recording time stays missing, and the copying-constructor comment about nulls being kept still holds.

I apply the helper in four spots:
- The copying constructor copies what the source returns.
- The Builder setter copies the Date it receives, so a caller that mutates its Date between the setter call and `build()` does not affect the builder.
- The private constructor copies again from the builder.
- The getter returns a copy.

The second copy in the private constructor is not strictly required to protect external callers, since the builder's Date is never exposed. Without it, though, two records built from the same builder would share one internal instance. The getter copy means that sharing could never leak, but I would rather each record hold its own object than rely on that reasoning.

I also make the four instance fields `final`. Both constructors assign each field exactly once, and nothing else writes to them. Marking them final states the snapshot intent in the code and lets the compiler hold later changes to it. The fields are private, so no subclass or other class can depend on them being non-final. The Builder's fields stay mutable because overwriting them is the Builder's documented behaviour, as in `id("a")` then `id("b")` leaving "b".

I considered converting the Date to a long, or to a `java.time` value internally, and converting back in the getter. That would also break the aliasing. But it changes the stored representation for no extra benefit and adds conversions everywhere the field is touched. A defensive copy of the same type is the smallest change that closes the hole, and it keeps `toString` producing the same text. I also considered copying only in the getter. That protects against callers changing the returned Date, but not against callers changing the Date they passed in, and the passed-in case is the more likely one in conversion loops.

The patient reference is the other non-String field. `FhirReference2` probably has mutable state too, but I do not know its API well enough to copy it faithfully, and a shallow copy of the wrong kind would be worse than none. I leave it stored as given and say so in the class comment, so nobody assumes the snapshot covers it.

There are some caller-visible consequences:
- The getter now returns a different instance on each call. Code comparing two results with `==` gets false where it got true before. `equals` on Date compares the millisecond value and still gives true.
- If someone passes a subclass such as `java.sql.Timestamp`, the stored copy is a plain `java.util.Date`. The nanosecond part beyond milliseconds is dropped, and `toString` prints the Date format rather than the Timestamp format.

Both consequences follow directly from the copy, and I name them in the comments. Within this record the recording time is only ever used as a point in time at millisecond resolution, so the loss is acceptable, but it is stated rather than hidden.

The id behaviour does not change. The private constructor still substitutes a random UUID string only when `builder.id` is null. The copying constructor still copies the id as returned. The copying constructor reads the source's four getters once each, in the same order as before; only the Date result is wrapped. `toString` goes through the getters, so it now formats a copy, which prints identically. A null recording time still prints as "aufnahmezeitpunkt: null,".

I have to update three comments that would otherwise become false:
- The class header says nothing about ownership today, so I add a paragraph describing the copying and the reference exception.
- The copying constructor's comment says values are stored as returned, which is no longer true for the Date. I qualify it.
- The Builder comment gets a sentence that the recording time is copied when set.

The `build()` comment still holds as written.

Callers that construct a Builder, set values and call `build()` keep compiling and keep getting equal values back. Date equality is by millisecond value, so a round-trip comparison of the recording time still passes. Only code that relied on identity with, or mutation of, the shared Date changes behaviour, and that is exactly the behaviour being removed.

A test should pin down the following:
- Build a record with a Date at 0 milliseconds, then set the caller's Date to 86400000. The record must still report 0.
- Mutate the Date returned by the getter and read the getter again. The value must be unchanged.
- Set the Date on a Builder, mutate it before `build()`, and check that the built record reports the value at the time of setting.
- Build a record through the copying constructor from a source whose Date is then mutated, and check that the copy is unaffected.
- Check that a null recording time stays null through both constructors and the getter.
- Check that two consecutive getter calls return equal but non-identical Dates.

@@ -5,6 +5,12 @@
  * the nested Builder, which gathers values by chained setters and hands itself to the private
  * constructor in build(). When the Builder has no id, the new object receives a random UUID
  * string; the copying constructor does no such substitution.
+ *
+ * The recording time is held as a private copy. Every Date that arrives through either
+ * constructor or through the Builder is copied on the way in, and the getter hands out a fresh
+ * copy on the way out. Changing a Date after passing it in, or changing the one returned by the
+ * getter, therefore never alters a built record. The copies are plain java.util.Date values at
+ * millisecond precision. The patient reference is stored as given and is not copied.
  */
 package brivenia.conversion.skeleton;
 
@@ -18,40 +24,48 @@
 public class KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitextSkeleton
    implements KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext {
 
-   private Date aufnahmezeitpunkt;
+   // Owned by this record alone; never handed out or taken in without copying.
+   private final Date aufnahmezeitpunkt;
 
-   private String id;
+   private final String id;
 
-   private String inhaltDerKontrolle;
+   private final String inhaltDerKontrolle;
 
-   private FhirReference2 patientRef;
+   private final FhirReference2 patientRef;
 
    /**
     * Copies by reading the source's four getters once each. The values are stored as returned,
-    * with nulls kept as null.
+    * with nulls kept as null, except that a non-null recording time is stored as a copy of the
+    * returned Date, so later changes the source makes to that Date do not reach this record.
     */
    public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitextSkeleton(
       KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext) {
       this.inhaltDerKontrolle =
          kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext.getInhaltDerKontrolle();
-      this.aufnahmezeitpunkt =
-         kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext.getAufnahmezeitpunkt();
+      this.aufnahmezeitpunkt = copyOf(
+         kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext.getAufnahmezeitpunkt());
       this.patientRef = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext.getPatientRef();
       this.id = kbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitext.getId();
    }
 
    private KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachFreitextSkeleton(Builder builder) {
       this.inhaltDerKontrolle = builder.inhaltDerKontrolle;
-      this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
+      // The builder already holds its own copy; copying again keeps records built from the same
+      // builder from sharing one Date instance.
+      this.aufnahmezeitpunkt = copyOf(builder.aufnahmezeitpunkt);
       this.patientRef = builder.patientRef;
       // Substitutes a random UUID string only when the builder's id is null. An empty string is
       // not null, so it is kept as the id.
       this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
    }
 
+   /**
+    * Returns a new copy of the recording time on every call, or null when there is none. Changing
+    * the returned Date does not change this record.
+    */
    @Override
    public Date getAufnahmezeitpunkt() {
-      return this.aufnahmezeitpunkt;
+      return copyOf(this.aufnahmezeitpunkt);
    }
 
    @Override
@@ -69,6 +83,15 @@
       return this.patientRef;
    }
 
+   /**
+    * Returns an independent java.util.Date for the same instant, or null for null. Subclasses
+    * such as java.sql.Timestamp come back as plain Dates, so precision below one millisecond is
+    * not kept.
+    */
+   private static Date copyOf(Date date) {
+      return date != null ? new Date(date.getTime()) : null;
+   }
+
    @Override
    public String toString() {
       // Lists the four fields one per line in the form "name: value,", the final line included. A
@@ -83,7 +106,8 @@
 
    /**
     * A fluent collector whose setters overwrite the previous value and return the builder itself.
-    * Calling id("a") then id("b") leaves "b".
+    * Calling id("a") then id("b") leaves "b". The recording time is copied when it is set, so
+    * changing that Date afterwards reaches neither the builder nor anything built from it.
     */
    public static class Builder {
 
@@ -100,7 +124,7 @@
       }
 
       public Builder aufnahmezeitpunkt(Date aufnahmezeitpunkt) {
-         this.aufnahmezeitpunkt = aufnahmezeitpunkt;
+         this.aufnahmezeitpunkt = copyOf(aufnahmezeitpunkt);
          return this;
       }
 
